setViews in the add-gallery screen mixes list configuration with building the default grid contents, and it sets the layout manager's vertical orientation twice. Please simplify it so the configuration reads cleanly, while the screen still shows the same nine-cell, three-column grid.

setViews builds a StaggeredGridLayoutManager with three spans and LinearLayoutManager.VERTICAL. On the very next line it calls setOrientation with the same VERTICAL value, so that second call does nothing. After configuring the recycler, the same method fills a local list with nine default XmAddHualangEntity objects, using a throwaway variable inside the loop, and passes the list to XmAddhualangAdapter. As a result, one method holds two unrelated jobs: how the grid behaves and what placeholder content it starts with. The redundant orientation call also suggests the constructor argument might not be enough, which is not the case.

I will drop the setOrientation call and rely on the constructor argument alone. I will move the nine-entity list into a small private helper that returns the list, and pass its result straight to the adapter constructor. A helper fits better than a field or constant because the list must be fresh on every setViews call. The adapter owns the list it receives, and a shared list could leak state between view recreations. I am leaving LinearLayoutManager.VERTICAL in place rather than switching constants, so the import stays needed and the orientation value stays the same.

Behaviour does not change. The layout manager still has 3 spans and vertical orientation, and the adapter still receives nine entities made with the no-argument constructor. Today the loop runs for i from 0 to 8, adding nine items that lay out as three rows of three. The helper uses the same bound, `i < 9`, so it also yields nine items and three rows. The explanatory comment about nine cells moves onto the helper's Javadoc so it stays next to the code it describes. The comment above, which says the list keeps its nine items, remains true because the adapter is still built a few lines below.

A test through the hosted screen should check that the recycler's adapter reports nine items. It should also check that the layout manager is a StaggeredGridLayoutManager with span count 3 and vertical orientation.

@@ -94,7 +94,6 @@
 
         // Three spans with vertical orientation lay the items out as a three-column grid.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tuijianRecycle.setRefreshProgressStyle(22);
         tuijianRecycle.setLoadingMoreProgressStyle(7);
         tuijianRecycle.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -108,17 +107,21 @@
         tuijianRecycle.setLoadingMoreEnabled(false);
         tuijianRecycle.setPullRefreshEnabled(false);
 
-        List<XmAddHualangEntity> shuju = new ArrayList<>();
-        // Nine entities built with the no-argument constructor give nine grid cells, three rows of
-        // three.
-        for (int i = 0; i < 9; i++) {
-            XmAddHualangEntity entity = new XmAddHualangEntity();
-            shuju.add(entity);
-        }
-
-        mAdapter = new XmAddhualangAdapter(getActivity(), shuju);
+        mAdapter = new XmAddhualangAdapter(getActivity(), createDefaultEntities());
         tuijianRecycle.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the grid's contents: nine entities built with the no-argument constructor give nine
+     * grid cells, three rows of three.
+     */
+    private List<XmAddHualangEntity> createDefaultEntities() {
+        List<XmAddHualangEntity> shuju = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            shuju.add(new XmAddHualangEntity());
+        }
+        return shuju;
     }
 
 
